The defence screen always opens on the first tab, so a caller interested in the mode 16 or mode 0 zones leaves the user to switch by hand. Let callers pass a mode to startFromBox to open on that tab; existing calls must behave as before.

initViews builds three fragments in a fixed order, mode 8, then 16, then 0, hands them to the adapter and sets that adapter on vp. Nothing afterwards picks a page, so the pager sits on its first one. startFromBox puts only the device under "box" in the intent, so a caller has no means of saying which zones the user came for. The settings screen calls it with just a context and a device, and that call has to keep compiling and keep landing on mode 8.

I want callers to speak in modes rather than page positions. The position is a detail of this screen, while the mode is what each fragment is already built with. So I add a three-argument startFromBox that also carries the mode, and leave the two-argument one alone. To turn a mode into a page I keep the three values in one array and let a single loop both create the fragments and find the matching index. A separate if chain mapping 16 to 1 and 0 to 2 would be shorter, but it would repeat the page order and could drift from it.

The fallback needs care: 0 is a real mode here, so reading a missing extra as 0 would send today's callers to the last tab. I fall back to the first entry of the array, which is 8. Today a launch for a device shows page 0 whatever the caller had in mind. With the new lines, mode 16 gives page 1 and mode 0 gives page 2, while no mode, or an unknown one such as 4, gives page 0. I select the page right after the adapter is set and before the tabs are attached, so the tab strip should pick up the same position.

Tests should pin the page for 8, 16, 0, an unknown value and the old two-argument call. Recreation is also worth checking: ViewPager restores its saved page after onCreate, so a tab the user has since swiped to should win over the requested one.

@@ -77,6 +77,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given mode: 8, 16 or 0. Any other value opens the first tab.
+     */
+    public static void startFromBox(Context context, EzDeviceListBean.DeviceItem mBoxDevice, int mode){
+        Intent intent = new Intent(context, BoxDefenceActivity.class);
+        intent.putExtra("box",mBoxDevice);
+        intent.putExtra("mode",mode);
+        context.startActivity(intent);
+    }
+
 
     public void initData() {
 
@@ -88,12 +98,20 @@
         textTopTitle.setText(R.string.defence_title);
         // Page order is tab order: mode 8 first, 16 second, 0 third. DefenceListFragment maps
         // these to detector modes 0, 1 and 2 when a toggle is switched.
+        int[] modes = {8, 16, 0};
+        // 0 is a real mode, so a missing extra falls back to the first tab's mode instead.
+        int startMode = getIntent().getIntExtra("mode", modes[0]);
+        int startPage = 0;
         List<DefenceListFragment> list = new ArrayList<>();
-        list.add(DefenceListFragment.newInstance(mBoxDevice, 8));
-        list.add(DefenceListFragment.newInstance(mBoxDevice, 16));
-        list.add(DefenceListFragment.newInstance(mBoxDevice, 0));
+        for (int i = 0; i < modes.length; i++) {
+            list.add(DefenceListFragment.newInstance(mBoxDevice, modes[i]));
+            if (modes[i] == startMode) {
+                startPage = i;
+            }
+        }
         DefenceVpAdapter defenceVpAdapter = new DefenceVpAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(defenceVpAdapter);
+        vp.setCurrentItem(startPage, false);
         // The tab titles are taken from the adapter's page titles, so the adapter decides what
         // each tab is called.
         tabTitle.setupWithViewPager(vp);
